Notes in the "my stories" list can only be handled one at a time: tapping a row goes to the row listener and tapping the more icon goes to the more listener. Anyone with several notes marked 未同步 has to work through them singly. The list should offer a mode in which taps pick and unpick rows, each row shows whether it is picked, and all unsynced notes can be picked in one go. The screen needs the picked notes in list order and the current count as it changes. The mode is off by default, and ordinary taps then behave as today.

The adapter has two kinds of click today, and both lead to a single note. A tap on the row runs the holder's onClick, which hands the position and the entity at that position to the listener the holder was given. A tap on more_action calls moreClickL with the position and entity from the bind. Nothing in the class remembers more than one note, so a screen that wants to act on a group has nowhere to ask.

The need is most obvious around sync. onBindViewHolder already separates entities with a timeline event id from those without one, and the latter get the 未同步 label. Those are the rows a person is likely to want to treat together, yet the test that identifies them sits inline in the bind and cannot be used for anything else. I move it into a small isSynced helper, so the label and the bulk pick can never disagree about which rows count as unsynced.

I want the mode to belong to the adapter rather than the activity. The activity could keep its own set inside its row listener, but it could not draw the picked state, because the drawing happens during bind. It would also have to neutralise the more icon separately. The adapter sees both clicks and every bind, so one flag and one set there cover everything. MyStoryListActivity builds the adapter with itself and a list and then sets the two click listeners; all of that keeps compiling, and since the flag starts false, its listeners keep receiving what they receive now.

For showing the state I considered dimming or tinting the whole row. Row alpha is a poor choice, because RecyclerView's default item animator changes the alpha of item views itself and resets it when an animation ends. A background colour would overwrite whatever the row layout sets. The more icon has no use of its own while picking, so it becomes the check box, using the platform's checkbox_on_background and checkbox_off_background drawables. That needs no change to the layout and no new resource.

Turning the icon back needs the original drawable. I read it from more_action once, in the holder's constructor, before any bind can replace it, and put it back whenever the mode is off. This assumes the layout supplies the icon as the image source, which is probably so for an ImageView like this but still has to be checked. If it is a background instead, getDrawable returns null, and restoring null is still correct for the normal mode, though the box would then be drawn over the background while picking.

The picked notes are kept by object identity, in a set built over an IdentityHashMap. Positions would be wrong as soon as a row above is removed. The timeline event id does not work either, because unsynced notes are exactly the ones without it, so all of them would share one empty key. I also do not want to rely on how StoryEntity defines equality. Identity says precisely what is meant: this entry in the list.

The price of identity is that a reload which builds new entity objects loses the earlier picks. That is safer than guessing at matches, but the set must not report notes that have gone. getSelectedEntities therefore walks the current list and returns only entries that are both present and picked, which also gives list order for free. The count passed to the listener comes from the same method, so the number and the notes agree whenever a report is made. A reload on its own does not trigger a report, and I say so in the comment on the method so that a screen can ask again afterwards.

Suppose the list holds three entities with event ids "17", empty and empty. Today a tap on the second row calls the row listener with position 1 and that entity, and a tap on its more icon calls moreClickL with its bound position and entity. With the mode on, either tap puts the entity in the set, redraws its icon as a ticked box and reports a count of 1; neither click listener is called. A second tap takes it out and reports 0.

With the same list, selectUnsynced walks all three entries, skips the one with "17" and picks the other two, so the reported count is 2 and getSelectedEntities returns the second and third entries in that order. It adds to whatever is already picked: if the first row was ticked by hand beforehand, the result is 3. It also turns the mode on if it was off, because picks with no visible boxes would make no sense.

Redrawing deserves some care. A plain change notification would rebind the whole row, including the cover load, and by default it cross-fades the item. Ticking a box should do neither. I therefore notify with a private payload object and override the bind method that receives payloads: when every payload is that object, only the icon is refreshed. In all other cases the call goes to the superclass, which performs the ordinary full bind, so notifications sent without a payload work as they do now. The full bind also draws the icon, since a recycled holder may have last been used in the other mode.

The more icon's listener is still created in the full bind and still captures that bind's position and entity. A payload refresh does not replace it, so the comment there now speaks of a full bind. When picking, I ignore the captured position and ask the holder for its adapter position at the time of the tap, just as the row click does. If that is NO_POSITION the tap is dropped, since there is no entry to toggle.

The mode check in the holder's onClick comes first and returns, so the row listener is not involved while picking. Holders receive that listener at creation and keep it, whereas the mode flag has to be read from the adapter at tap time; the holder is an inner class, so it can do that. Rows already on screen therefore respond to a mode switch at once, without being recreated.

Switching the mode off clears the set, so entering it again starts from nothing, and no entities are held on to in the meantime. Setting the mode to its present value does nothing, which keeps a repeated call from wiping the picks or sending a needless report. A real switch in either direction refreshes all rows and reports a count of 0, which lets the screen reset its title or buttons from a single callback.

Tests should pin the default first: with the mode untouched, a row tap and a more tap reach their listeners with the same arguments as before. Then, with the mode on, both taps toggle and neither listener fires. Further cases are the bulk pick skipping an entity that has an event id, list order in the result regardless of tap order, a picked entity vanishing from the result once it leaves the list, and the original icon returning after the mode is turned off. The controls that switch the mode on and act on the picked notes are a separate step in the activity.

@@ -4,11 +4,13 @@
  * server creation time. Unsynced ones show a fixed label and a date formatted from the local
  * create_time_db. Row clicks go through the ViewHolder to the listener passed when the holder was
  * made, together with the entity at the current position. The more icon calls moreClickL with the
- * position and entity of the row's last bind.
+ * position and entity of the row's last full bind. In selection mode, which is off by default, both
+ * clicks pick or unpick the row instead, and the more icon is drawn as a check box.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的记事列表项
@@ -40,10 +46,21 @@
      */
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
     /**
-     * Read when the more icon is clicked, so it can be set at any time; while null, that icon does
-     * nothing.
+     * Read when the more icon is clicked outside selection mode, so it can be set at any time;
+     * while null, that icon does nothing there.
      */
     private RecyclerViewItemClickL moreClickL;
+    /**
+     * Change payload that redraws only the check box of a row and leaves its cover alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Picked notes, compared by identity because unsynced ones have no id to tell them apart.
+     */
+    private final Set<StoryEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<StoryEntity, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeL selectionChangeL;
 
 
     public MyStoryListAdapter(Context context, List<StoryEntity> list) {
@@ -67,6 +84,10 @@
 
     public void setMoreClickL(RecyclerViewItemClickL moreClickL) {
         this.moreClickL = moreClickL;
+    }
+
+    public void setSelectionChangeL(OnSelectionChangeL selectionChangeL) {
+        this.selectionChangeL = selectionChangeL;
     }
 
     @Override
@@ -103,7 +124,7 @@
 
         holder.title.setText(StrUtil.getEmptyStr(entity.getTimeline_event_title()));
 
-        if (!StrUtil.isEmpty((entity.getTimeline_event_id()))) {//有 id 的为已同步的数据
+        if (isSynced(entity)) {//有 id 的为已同步的数据
             holder.is_share.setText(StrUtil.getShareStr(entity.getShared_flg(), StrUtil.STORY));
             holder.time.setText(StrUtil.getEmptyStr(entity.getCreated_at()));
         } else {
@@ -116,11 +137,14 @@
         holder.skim_num.setText("浏览 " + StrUtil.getZeroStr(entity.getSkim_num()) + " ");
         holder.comments_num.setText("评论 " + StrUtil.getZeroStr(entity.getNum()) + " ");
 
-        // Replaced on every bind, so it captures this bind's position and entity.
+        bindSelection(holder, entity);
+        // Replaced on every full bind, so it captures that bind's position and entity.
         holder.more_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreClickL != null) {
+                if (selectionMode) {
+                    toggleSelection(holder);
+                } else if (moreClickL != null) {
                     moreClickL.onItemClick(holder.more_action, position, entity);
                 }
             }
@@ -133,9 +157,110 @@
         return list.size();
     }
 
-
-    /**
-     * Non-static so onClick can read the adapter's current list when the row is tapped.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between normal clicks and picking rows. Leaving the mode drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Adds every unsynced note to the picks, entering selection mode if necessary.
+     */
+    public void selectUnsynced() {
+        selectionMode = true;
+        for (StoryEntity entity : list) {
+            if (!isSynced(entity)) {
+                selected.add(entity);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The picked notes in list order. Notes that have left the list are skipped, so ask again
+     * after reloading it; a reload alone does not call the selection listener.
+     */
+    public List<StoryEntity> getSelectedEntities() {
+        List<StoryEntity> result = new ArrayList<>();
+        for (StoryEntity entity : list) {
+            if (selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSynced(StoryEntity entity) {
+        return !StrUtil.isEmpty(entity.getTimeline_event_id());
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StoryEntity entity = list.get(position);
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void bindSelection(ViewHolder holder, StoryEntity entity) {
+        if (selectionMode) {
+            holder.more_action.setImageResource(selected.contains(entity)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            holder.more_action.setImageDrawable(holder.moreIcon);
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeL != null) {
+            selectionChangeL.onSelectionChange(getSelectedEntities().size());
+        }
+    }
+
+    /**
+     * Told the number of picked notes after each pick, unpick or switch of the mode.
+     */
+    public interface OnSelectionChangeL {
+        void onSelectionChange(int count);
+    }
+
+
+    /**
+     * Non-static so onClick can read the adapter's current list and mode when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -145,6 +270,7 @@
         private TextView is_share;//分享状态
         private TextView time;//时间
         private ImageView more_action;
+        private Drawable moreIcon;//布局中原有的更多图标
         private TextView skim_num;//浏览数
         private TextView comments_num;//评论数
 
@@ -153,6 +279,7 @@
 
             this.img = (ImageView) itemView.findViewById(R.id.img);
             this.more_action = (ImageView) itemView.findViewById(R.id.more_action);
+            this.moreIcon = this.more_action.getDrawable();
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.is_share = (TextView) itemView.findViewById(R.id.is_share);
             this.time = (TextView) itemView.findViewById(R.id.time);
@@ -165,6 +292,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(this);
+                return;
+            }
             // getAdapterPosition gives the row's place at click time, which can differ from the
             // position used when it was last bound.
             int position = this.getAdapterPosition();
